On the chat font size screen the only way to change the size is to tap one of five small radio buttons, all labelled "A". People who need larger text are the ones who find such targets hardest to hit, and pinching the sample bubbles does nothing.

Let a two-finger pinch anywhere on that screen move the selection through the same five sizes, up when the fingers open and down when they close, stopping at the smallest and largest. The samples, the checked button and the saved size must stay in agreement, and a pinch must never press a button under a finger.

Today the screen builds buttons with ids 0 to 4 for the sizes 12, 14, 16, 18 and 20, and the only thing that drives a change is the checked-change listener on radioMatterType. That listener leads to setTextFontSize, which resizes the samples and writes the size back to Cache. Nothing in the activity looks at touches itself, so two fingers on the sample bubbles have no effect beyond whatever the views underneath make of them.

The platform already has ScaleGestureDetector, which turns raw touches into a ratio between the current and the previous finger distance. I would rather use it than measure pointers by hand. What is left for this screen is to turn that ratio into a choice among five sizes and to keep the gesture from fighting with the buttons.

The tempting version is to scale the sample text continuously, multiplying the size by the ratio. I decide against it. A result such as 17.3 matches none of the five buttons, so the checked button would disagree with the samples, and a fractional value would go into the cache that the rest of the app probably reads when it draws conversations. Moving in whole steps keeps the stored values to the ones a tap can already produce.

For the same reason a step does not call setTextFontSize directly. It asks radioMatterType to check the neighbouring id and lets the existing listener do the rest. That leaves one route from selection to samples and cache, and the button cannot drift from the size. RadioGroup may notify its listener more than once for a check made from code, but the last notification carries the new id, and repeating the same small write is harmless.

Single move events carry tiny ratios, so I accumulate them in pinchFactor and act once the product reaches 1.2, or falls to 1 / 1.2, which is about 0.83. Then the factor goes back to 1 and the next step has to be earned again. At most one step comes out of one event, so a jumpy touch panel cannot throw the selection from one end to the other. A plain comparison followed by a reset is also safer than looping until the factor is back in range, because a strange ratio from the detector could keep such a loop running.

Take a cached size of 16, so id 2 is checked, and fingers that open from 300 to 330 and then to 375 pixels after the gesture begins. At present the size stays 16. With the new handling the first event gives 1.1, which is under the threshold, and the second brings the product to 1.25, so id 3 is checked and the samples go to 18. Closing from 400 to 300 in one event gives 0.75, which is below 0.83, so 16 becomes 14.

The ends need a limit. From id 4 an opening pinch asks for 5, which the clamp turns back into 4, and checking the id that is already checked changes nothing, so the size stays 20. From id 0 a closing pinch asks for -1 and gets 0. The factor is reset even when the step has no effect, so reversing direction at the end responds after one normal step instead of first unwinding the surplus. The clamp also gives a valid button if the group holds no selection, since its id is then -1.

The loop that builds the buttons and the clamp must agree on how many sizes there are. The loop has a literal 5 today, so I give that number a name and use it in both places. The ids still run from 0 to 4, which matters because the size is derived from the id.

Where to listen matters too. A touch listener on each sample TextView would only see a pinch when both fingers land on the same bubble, and the bubbles hold short text. Overriding dispatchTouchEvent on the activity sees every touch wherever the fingers are, and still passes ordinary touches on to the superclass, so single taps on the radio buttons go through as before.

That creates one conflict: the first finger may already be pressing a button when the second comes down, and lifting it would count as a tap and overwrite the pinched size. So when the detector first reports a scale in progress, I send the views a copy of the event turned into ACTION_CANCEL, which drops any pressed state, and keep the rest of the gesture away from them. The pinching flag holds until the next ACTION_DOWN, not merely until the detector stops, because the detector can finish when one finger lifts while the other is still on a button.

The detector is created in initWidget, just before the listener is attached. That probably runs during creation, before any touch can arrive, but it is worth confirming in BaseActivity. The settings screen opens this activity by class alone and passes nothing to it, so opening it works as it does now. On newer platform versions the detector may also report a double tap followed by a drag as scaling; it goes through the same steps and limits, so I leave it enabled.

A test can build the activity as the existing Robolectric one does and dispatch two-pointer events to it. It should pin down that a spread past the threshold moves 16 to 18 in the samples, the checked id and the cache together, that a smaller spread changes nothing, that 12 and 20 hold at the ends, and that a pinch starting on a button does not select that button. A plain tap afterwards must still work, which covers the flag being cleared.

@@ -3,11 +3,14 @@
  * chat bubbles with avatars. initWidget builds buttons with ids 0 to 4 for sizes 12, 14, 16, 18
  * and 20, checks the one that matches the cached size and applies that size. Each later selection
  * goes through setTextFontSize, which resizes the samples and writes the size back to Cache under
- * "converstionFontSize".
+ * "converstionFontSize". A pinch anywhere on the screen moves the checked button one size up or
+ * down at a time, so it ends in the same setTextFontSize call as a tap.
  */
 package com.eltevel.wechat.ui;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,6 +52,17 @@
     @BindView(id = R.id.radioMatterType)
     private RadioGroup radioMatterType;
 
+    //可选字号的数量，对应按钮id 0到4
+    private static final int SIZE_COUNT = 5;
+    //双指间距变化达到该倍数时，字号变动一档
+    private static final float PINCH_STEP = 1.2f;
+
+    private ScaleGestureDetector scaleDetector;
+    //上次变动字号之后累计的缩放倍数
+    private float pinchFactor = 1f;
+    //当前手势已识别为缩放，直到下一次按下
+    private boolean pinching;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_font_size);
@@ -69,7 +83,7 @@
         ImageLoaderUtil.getInstance().displayRoundAvatar("drawable://2131427328", null, imageAvatar2);
 
         //radio选择按钮，设置五种字号
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SIZE_COUNT; i++) {
             final RadioButton radioButton = new RadioButton(this);
             radioButton.setGravity(Gravity.CENTER);
             // The id equals the loop index, and the listener relies on this to get the size back
@@ -94,6 +108,27 @@
         // This runs before the listener is attached, so the initial check does not trigger it, but
         // setTextFontSize still stores the size back.
         setTextFontSize(textFontSize);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchFactor = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // One event moves the size by one step at most, then the factor starts again.
+                pinchFactor *= detector.getScaleFactor();
+                if (pinchFactor >= PINCH_STEP) {
+                    stepFontSize(1);
+                    pinchFactor = 1f;
+                } else if (pinchFactor <= 1 / PINCH_STEP) {
+                    stepFontSize(-1);
+                    pinchFactor = 1f;
+                }
+                return true;
+            }
+        });
         radioMatterType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,6 +136,35 @@
                 setTextFontSize(12 + checkedId * 2);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (pinching) {
+            // The views were already sent a cancel, so the rest of the gesture is kept from them.
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            // Releases a radio button under a finger, so that lifting it does not select it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //按档位增减字号，到最小或最大一档为止
+    private void stepFontSize(int step) {
+        int radioId = radioMatterType.getCheckedRadioButtonId() + step;
+        // The checked-change listener applies and saves the size.
+        radioMatterType.check(Math.max(0, Math.min(SIZE_COUNT - 1, radioId)));
     }
 
     //设置字号大小
